The legal notice reads as one run of equally styled paragraphs. Medical disclaimer, data storage, the practice connection, location and optional access carry no headings, and some share a paragraph, so anyone looking for one point has to read everything. Screen reader users cannot jump between topics either.

Please divide the notice into clearly titled topics, each with its own heading that screen readers recognise as one. Data storage and the practice connection should be separate topics, as should location and the other optional access. The statements keep their wording, except that the "Kontakt / Impressum" label becomes that topic's heading. The contact text stays muted.

The body of the notice is a handful of sibling Text calls in a Column spaced by 12 dp. Under the large title, each statement is passed with no style and no modifier, so the medical disclaimer, the storage statement and the location statement look identical. Only the contact line differs, through its onBackground colour at 0.65 alpha. Nothing tells a reader where one subject ends and the next begins except the opening words of each paragraph.

Two of the paragraphs also carry two subjects each. The one starting with "Standard: Daten bleiben auf dem Gerät." goes straight on to the optional practice connection and manual backups, which is the case where data can leave the device. The one starting with "Standort wird nur im SOS-Fall" goes on to Health Connect, camera and notifications. These are exactly the points somebody opens a privacy page to check, so simply putting a title above each existing paragraph would either hide half of its content or need a vague title. I want to split at the sentence boundaries that are already there.

For accessibility the gap is larger than the visual one. None of these statements declares heading semantics, so a screen reader that moves by heading has nothing to stop at among them. Making a title bold would not fix that, because font weight says nothing to accessibility services. The title needs the heading property from the Compose semantics package.

I therefore introduce one small private composable that takes a title, a text and an optional colour, and use it for every topic. The alternative is a heading Text placed before each paragraph directly in the outer Column, but then the 12 dp arrangement would separate a heading from its own text by the same distance as from the previous topic. A nested Column with a 4 dp gap keeps the pair together while the outer 12 dp still separates topics. I also considered collapsible topics and decided against them: a medical disclaimer should not be hidden behind a tap.

Take the location paragraph as an example. Today it is one text node: "Standort wird nur im SOS-Fall und nur nach deiner Freigabe gelesen. Health Connect, Kamera (Medplan-Scan) und Benachrichtigungen sind optional." Afterwards there is a heading "Standort" with the first sentence below it, and a heading "Optionale Zugriffe" with the second. The words are the same; only the space that joined the two sentences goes away. The storage paragraph behaves the same way, becoming "Datenspeicherung" with its single sentence and "Praxis-Verbindung und Backups" with the rest.

The contact line needs slightly different treatment. It already begins with its own label, "Kontakt / Impressum: siehe Play-Store-Eintrag bzw. Entwicklerangaben.", so a heading above it would say the same thing twice. I move the label into the heading and let the sentence begin with a capital: "Siehe Play-Store-Eintrag bzw. Entwicklerangaben." That is the only change of wording, and the information is unchanged. The muted colour still applies to the text, while the heading keeps the normal colour so that all headings look alike. The existing comment about the 65 percent alpha speaks of the text colour and remains true.

The colour parameter defaults to Color.Unspecified. That is also what Text uses when no colour is passed, so the other statements go on taking the inherited content colour as they do now. Hard-coding onBackground as the default would probably look the same here, but it would replace inheritance with a fixed choice for no gain. The headings use titleMedium with a semi-bold weight, which places them below the titleLarge, bold title at the top.

The strings stay inline, in line with the comment above the first statement, which says that wording is changed in this place. That comment speaks only of texts, so I extend it to cover the headings too. Moving everything into resources would be a separate decision and would not help anyone find a topic. The screen's own parameters are not involved, so callers have nothing to adapt. The page does get taller with the additional headings, but the header says it scrolls, so longer content and large font settings should be fine.

A Compose UI test should pin down the structure rather than the pixels. Among the topics it should find six nodes with the heading property, in the order medical notice, storage, practice connection and backups, location, optional access, contact. It should also check that the location sentence and the Health Connect sentence are now separate nodes with their wording intact, and that "Kontakt / Impressum" appears once, as a heading. The 4 dp and 12 dp gaps are best judged by eye, preferably also at a large font scale.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.parkdaily.theme.AppTheme
@@ -61,25 +64,60 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("ParkDaily", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // The texts are inline literals, not resources, so any change of wording is made here.
-            Text(
+            // The headings and texts are inline literals, not resources, so any change of wording
+            // is made here.
+            LegalSection(
+                "Medizinischer Hinweis",
                 "ParkDaily ist kein Medizinprodukt und ersetzt keinen Arzt, keine Therapie und keine Apotheke. " +
                     "Medikamenten-Infos, Symptom-Check und KI-Texte sind Orientierungshilfen, keine Diagnose.",
             )
-            Text(
-                "Standard: Daten bleiben auf dem Gerät. Optional kannst du eine Praxis-Verbindung " +
+            LegalSection(
+                "Datenspeicherung",
+                "Standard: Daten bleiben auf dem Gerät.",
+            )
+            LegalSection(
+                "Praxis-Verbindung und Backups",
+                "Optional kannst du eine Praxis-Verbindung " +
                     "(Cloudflare Worker) und manuelle Backups/Exports nutzen.",
             )
-            Text(
-                "Standort wird nur im SOS-Fall und nur nach deiner Freigabe gelesen. " +
-                    "Health Connect, Kamera (Medplan-Scan) und Benachrichtigungen sind optional.",
+            LegalSection(
+                "Standort",
+                "Standort wird nur im SOS-Fall und nur nach deiner Freigabe gelesen.",
+            )
+            LegalSection(
+                "Optionale Zugriffe",
+                "Health Connect, Kamera (Medplan-Scan) und Benachrichtigungen sind optional.",
             )
             // The text colour is onBackground at 65 percent alpha, which keeps it readable on the
             // theme background while marking it as secondary to the notices above.
-            Text(
-                "Kontakt / Impressum: siehe Play-Store-Eintrag bzw. Entwicklerangaben.",
+            LegalSection(
+                "Kontakt / Impressum",
+                "Siehe Play-Store-Eintrag bzw. Entwicklerangaben.",
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
             )
         }
     }
 }
+
+/**
+ * One topic of the notice: its heading with the text directly below it. The heading is marked as
+ * such for screen readers, so they can jump from topic to topic. Without a color the text keeps
+ * the content colour it inherits.
+ */
+@Composable
+private fun LegalSection(
+    title: String,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    // The gap is smaller than the 12 dp between sections, so a heading stays with its own text.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(text, color = color)
+    }
+}
